The deposit presenter repeats the same request pipeline and the same failure-to-text handling three times: once for the current deposit, once for deposit records and once for used records. Any change to how errors are worded or how requests are bound has to be made three times and can drift. The repeated handling also has a visible flaw. When the server reports an error without a message, the view is shown the literal text "null". A blank message shows up as empty text. All three requests should share one pipeline and one failure path. In those cases the view should get the usual fallback text instead.

Each of the three public methods does the same work. It builds a parameter map with UserId, adds Index and Size for the two paged calls, signs the map with the login token, and then runs the service call through the same chain. That chain applies the API transformer from XApi, then the scheduler, then the lifecycle binding from mProvider. It ends in an anonymous BaseFlowAble whose onSuccess calls one DepositTV callback and whose onFailure builds an error string and calls onError. The only differences between the methods are the service call, the payload type and the one callback line in onSuccess.

The failure branch is word-for-word the same in all three. It starts from the fixed fallback text "网络不给力". If the failure is not a network error and the throwable is an ErrorResponseCodeException, it replaces that text with ""+exception.getMsg(). The comment in getDyj already admits the weak spot: when getMsg() returns null, the concatenation produces the four-character string "null", and that is what the view shows. An empty or whitespace-only server message gets through the same way, so the user sees nothing useful.

Take a non-network ErrorResponseCodeException whose getMsg() returns null. Today onError receives "null". If getMsg() returns "Deposit not found", onError receives "Deposit not found". For a network failure, isNetWorkError is true and onError receives "网络不给力" whatever the exception holds. After the rework, the first case gives "网络不给力", the second still gives "Deposit not found" and the third is unchanged.

Because the failure logic exists three times, fixing the "null" case in one method and forgetting the others would leave the three requests behaving differently on the same server response. That duplication is the real cause of the problem, so I want to remove it first and put the fix in the single place that remains.

I am going to pull the whole chain into one private generic method, request. It takes the Flowable of BaseEntity<T> returned by the service call, plus a small handler that receives the payload. request applies getApiTransformer, getScheduler and bindToLifecycle with the same explicit type arguments the methods use today, only with T in place of the concrete bean. It then subscribes one BaseFlowAble<T> built with mContext. Its onSuccess passes t.getData() to the handler. Its onFailure calls getV().onError with the text from a separate private helper, failureMessage.

The service methods GetDyj, GetDyjRecords and GetUsedDyjRecords almost certainly return Flowable values. The XApi transformers are FlowableTransformers, and the subscriber is a BaseFlowAble, so request takes a Flowable<BaseEntity<T>>. That needs an import of io.reactivex.Flowable, which fits the RxJava 2 line that rxlifecycle3 already pulls in. mProvider stays a raw LifecycleProvider, and the bindToLifecycle call keeps the same explicit-type-argument form as today. That means the compose chain compiles the same way it does now.

For the handler I am using a tiny private nested interface, DataHandler<T>, with one method onData that may throw Exception. onSuccess is already declared to throw Exception, and the DepositTV callbacks are simple calls. I considered an abstract BaseFlowAble subclass in which each method would only override onSuccess. That would still leave three copies of the transformer and scheduler chain, which is half the duplication. Passing a handler into one pipeline removes both the chain and the failure branch from the public methods. I am writing the handlers as anonymous classes rather than lambdas, because nothing in this class suggests lambdas are enabled for the build.

I am deliberately not folding the map building and signing into the shared helper. The two paged methods put Index and Size before Sign, and getDyj signs a map holding only UserId. The signature must be computed over exactly those entries, and any slip in the order of puts relative to the Sign computation would change what the server checks. Keeping those few lines in each method leaves the signed parameters exactly as they are, so the server-facing protocol cannot drift.

failureMessage keeps the existing structure. It starts from "网络不给力" and looks at the exception only when isNetWorkError is false and e is an ErrorResponseCodeException. The change is that it reads getMsg() into a String, which it very probably already is, given it is an error-message accessor. It adopts that string only when it is not null and its trimmed length is greater than zero. A whitespace-only message such as "   " therefore also falls back to "网络不给力". For any real message the text passed to onError is the same string as today, because ""+s equals s for a non-null string.

Public behaviour otherwise stays the same. getDyj still sends only UserId and Sign and reports to onDepositSuccess. GetDyjRecords still sends UserId, Index, Size and Sign and reports to onDepositRecordSuccess. GetDyjUsedRecords does the same with GetUsedDyjRecords and onDepositUsedRecordSuccess. The method names and signatures are untouched. The activity and fragment, which construct the presenter as new DepositTP(this, this) and new DepositTP(this, context), keep working without any change. The DepositTV interface needs nothing new either.

Comments need tending. The class header describes "A BaseFlowAble subscriber" per request, so I reword it to say the three requests run through one shared pipeline. The explanatory comment in getDyj's onFailure, which documents the "null" behaviour, moves onto failureMessage and now states that a null or blank server message keeps the fallback. The Javadoc on GetDyjUsedRecords, which says the three requests share onError, stays true and stays as it is.

For edge cases, a success whose payload is null still reaches the view as null, exactly as t.getData() did before. The handler just forwards it. getV() is still called inside the subscriber callbacks rather than captured early, so a view that detaches and reattaches behaves as before. The lifecycle binding still cuts the stream when the provider ends, since it is applied at the same point in the chain.

Tests should pin down the message rule first. For a non-network ErrorResponseCodeException, the view must get "网络不给力" when getMsg() is null, empty or whitespace, and the exact server text otherwise. A network failure must give "网络不给力" whatever exception arrives. A plain RuntimeException with isNetWorkError false must also fall back. For each of the three public methods, a test with a stubbed service should check that a success payload reaches the matching DepositTV callback and no other. The paged methods should still send Index and Size with the Index the caller passed.

@@ -2,8 +2,9 @@
  * Loads deposit information for the logged-in user: the current deposit, a paged history of
  * deposit records and a paged history of used records. The three methods share one shape: fill a
  * parameter map and sign it with the login token. The request then passes through the API
- * transformer, thread scheduling and the stored provider's lifecycle binding. A BaseFlowAble
- * subscriber passes the payload to the matching DepositTV callback, or an error text to onError.
+ * transformer, thread scheduling and the stored provider's lifecycle binding in one shared
+ * pipeline, whose BaseFlowAble subscriber passes the payload to the matching DepositTV callback,
+ * or an error text to onError.
  * Paging follows the caller's Index, and the page size is fixed by AppConstant.PAGESIZE.
  */
 package com.garteza.superboss.present;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Flowable;
+
 public class DepositTP extends XPresent<DepositTV> {
 
     /**
@@ -51,29 +54,12 @@
         map.put("UserId", AppTools.getLoginBean().getUserId());
         // Added last so the map given to getSignToken already holds UserId.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().GetDyj(map)
-                .compose(XApi.<BaseEntity<DepositBean>>getApiTransformer())
-                .compose(XApi.<BaseEntity<DepositBean>>getScheduler())
-                .compose(mProvider.<BaseEntity<DepositBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<DepositBean>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseEntity<DepositBean> t) throws Exception {
-                        getV().onDepositSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Fixed fallback text, replaced by the server's message only for a
-                        // non-network ErrorResponseCodeException; a null message there ends up as
-                        // the string "null".
-                        String msg="网络不给力";
-                        if(!isNetWorkError&&e instanceof ErrorResponseCodeException){
-                            ErrorResponseCodeException exception=(ErrorResponseCodeException)e;
-                            msg=""+exception.getMsg();
-                        }
-                        getV().onError(msg);
-                    }
-                });
+        request(Api.getService().GetDyj(map), new DataHandler<DepositBean>() {
+            @Override
+            public void onData(DepositBean data) throws Exception {
+                getV().onDepositSuccess(data);
+            }
+        });
     }
 
     /**
@@ -88,26 +74,12 @@
         // Sign is computed after Index and Size are put, so the map handed to getSignToken
         // contains UserId, Index and Size.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().GetDyjRecords(map)
-                .compose(XApi.<BaseEntity<DepositRecordBean>>getApiTransformer())
-                .compose(XApi.<BaseEntity<DepositRecordBean>>getScheduler())
-                .compose(mProvider.<BaseEntity<DepositRecordBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<DepositRecordBean>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseEntity<DepositRecordBean> t) throws Exception {
-                        getV().onDepositRecordSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg="网络不给力";
-                        if(!isNetWorkError&&e instanceof ErrorResponseCodeException){
-                            ErrorResponseCodeException exception=(ErrorResponseCodeException)e;
-                            msg=""+exception.getMsg();
-                        }
-                        getV().onError(msg);
-                    }
-                });
+        request(Api.getService().GetDyjRecords(map), new DataHandler<DepositRecordBean>() {
+            @Override
+            public void onData(DepositRecordBean data) throws Exception {
+                getV().onDepositRecordSuccess(data);
+            }
+        });
     }
 
     /**
@@ -121,25 +93,57 @@
         map.put("Index", Index);
         map.put("Size", AppConstant.PAGESIZE);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().GetUsedDyjRecords(map)
-                .compose(XApi.<BaseEntity<DepositUsedRecordBean>>getApiTransformer())
-                .compose(XApi.<BaseEntity<DepositUsedRecordBean>>getScheduler())
-                .compose(mProvider.<BaseEntity<DepositUsedRecordBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<DepositUsedRecordBean>(mContext) {
+        request(Api.getService().GetUsedDyjRecords(map), new DataHandler<DepositUsedRecordBean>() {
+            @Override
+            public void onData(DepositUsedRecordBean data) throws Exception {
+                getV().onDepositUsedRecordSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Receives the payload of a successful request, so each public method only names its own
+     * DepositTV callback.
+     */
+    private interface DataHandler<T> {
+        void onData(T data) throws Exception;
+    }
+
+    /**
+     * The one pipeline behind all three requests: API transformer, thread scheduling and the
+     * provider's lifecycle binding, with the payload handed to the handler and any failure turned
+     * into a single onError text.
+     */
+    private <T> void request(Flowable<BaseEntity<T>> source, final DataHandler<T> handler){
+        source.compose(XApi.<BaseEntity<T>>getApiTransformer())
+                .compose(XApi.<BaseEntity<T>>getScheduler())
+                .compose(mProvider.<BaseEntity<T>>bindToLifecycle())
+                .subscribe(new BaseFlowAble<T>(mContext) {
                     @Override
-                    protected void onSuccess(BaseEntity<DepositUsedRecordBean> t) throws Exception {
-                        getV().onDepositUsedRecordSuccess(t.getData());
+                    protected void onSuccess(BaseEntity<T> t) throws Exception {
+                        handler.onData(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg="网络不给力";
-                        if(!isNetWorkError&&e instanceof ErrorResponseCodeException){
-                            ErrorResponseCodeException exception=(ErrorResponseCodeException)e;
-                            msg=""+exception.getMsg();
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(e, isNetWorkError));
                     }
                 });
     }
+
+    /**
+     * Fixed fallback text, replaced by the server's message only for a non-network
+     * ErrorResponseCodeException whose message is neither null nor blank.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError){
+        String msg="网络不给力";
+        if(!isNetWorkError&&e instanceof ErrorResponseCodeException){
+            ErrorResponseCodeException exception=(ErrorResponseCodeException)e;
+            String serverMsg=exception.getMsg();
+            if(serverMsg!=null&&serverMsg.trim().length()>0){
+                msg=serverMsg;
+            }
+        }
+        return msg;
+    }
 }
